The result screen tests check exit and back only for the mixed quiz. For every other game key they check the best and the restart target, but never that leaving the result screen returns to the games menu. The sudoku time display is also checked only when score and best are the same value, so a wrong field could be formatted without any test noticing. The result screen tests should confirm that exit and back lead to the menu for every game key, including sudoku and 2048. They should also check that a slower sudoku time and the stored best time are each shown in the right view.

Today the first test builds a real result intent from a mixed quiz, then builds three separate `Result_GameActivity` instances from that one intent. It does so because restart, exit and back each finish the screen they run on. The exit and back part is written inline: build a screen, click `R.id.exit`, `assertStarted(result, GameActivity.class)`, then build another and call `onBackPressed()` with the same assertion. That block is the only place in the file where leaving the result screen is checked at all.

The second test loops over seven game keys. For each one it builds screens through `show`, checks `R.id.wr` and `R.id.rt` for a first, a better and a worse score, and clicks restart on the last of them. After the loop it handles sudoku and 2048 separately, checking the displayed text and the restart target only. So for nine of the ten keys the file never says where exit and back go. The result screen branches on `KEY_ACTIVITY` to decide what restart opens, so it may well branch in other places too. A key-specific exit path that sent the player somewhere other than `GameActivity` would pass every current check.

The sudoku case has a similar blind spot. `show("GAME_SUDOKU_ACTIVITY", "125", "125")` expects "2:05" in both `rt` and `wr`. Because both extras carry the same value, the test cannot tell whether each view formats its own extra. It also cannot tell whether one of them is left as raw seconds while the other happens to match. A case where score and best differ pins each view to its own input.

The simplest route would be to copy the four exit and back lines into the loop and after sudoku and 2048. That would repeat the same pattern five times, and the fresh-screen rule would have to be remembered at each copy. Instead I want one private helper that takes an intent and runs both checks on two fresh screens. The mixed quiz test then calls it with its real `end` intent, and the other tests call it with built intents. The existing comment about building a fresh screen moves into that helper, where it still explains why two screens are built.

The helper needs an `Intent`, but `show` currently builds the intent and the activity together and returns only the activity. I will split intent building into its own small `intent(key, score, best)` method that carries the same three extras in the same way. `show` then becomes a one-line call that builds and sets up the activity from it. Every existing call to `show` keeps its signature and result, so nothing in the current cases changes meaning.

In the loop, the exit and back check uses the same extras as the worse screen: score "30" with best "40", or "20" for the 15-puzzle. The intent passed to the helper therefore describes exactly the state just checked. For 2048 I reuse "64" with best "0", and for sudoku "125" with "125", matching the screens those sections already open. Both checks go after the 2048 restart so that section reads as a closing sweep over the two special keys.

For the new sudoku case I choose score "185" with best "125". The file's own comment says 125 seconds are shown as 2:05, which is 2 * 60 + 5. By the same rule, 185 seconds is 3 * 60 + 5, so `rt` should read "3:05" while `wr` keeps "2:05". I deliberately make the score slower than the best. The comment says the sudoku game stores its best time itself, so a realistic result intent never carries a score below its best. Also, whether the screen takes the best as sent or keeps the lower of the two, 125 is the expected best in either reading. A faster score would have made the expected `wr` depend on a rule the file does not state.

As an example, take the 15-puzzle key with score "30" and best "20". Under the present lines the test checks `rt` "30", `wr` "20" and that restart opens `Game_Puzzle15_Activity`, and says nothing about exit. Under the new lines, two more screens are built from that same intent. Exit must start `GameActivity`, and back must start it as well. For sudoku, today only "125"/"125" is shown. Under the new lines "185"/"125" must also render as "3:05" and "2:05" in their separate views.

No existing assertion is dropped or loosened. The mixed quiz test still checks exit and back with the same intent, on fresh screens, with the same expected class. Only the location of those lines changes. The share and crown checks, the restart checks and the best-keeping trace in the loop all stay exactly as they are. The header comment still describes the file correctly, because exit and back were already listed among the controls it checks.

One thing to keep in mind is that the loop now builds two more activities per key, still from explicit extras. Any preference the screen might write along the way does not feed back into what it displays, because the test always passes the best it expects. The displayed values stay determined by the intent alone, as the existing best-keeping trace already relies on.

@@ -63,13 +63,7 @@
         // Restart opens the mixed quiz again and finishes the result screen.
         assertTrue(result.isFinishing());
 
-        // A fresh result screen is built for each check, because the previous one has finished.
-        result = Robolectric.buildActivity(Result_GameActivity.class, end).setup().get();
-        result.findViewById(R.id.exit).performClick();
-        assertStarted(result, GameActivity.class);
-        result = Robolectric.buildActivity(Result_GameActivity.class, end).setup().get();
-        result.onBackPressed();
-        assertStarted(result, GameActivity.class);
+        assertLeavesToMenu(end);
     }
 
     @Test
@@ -95,6 +89,8 @@
             worse.findViewById(R.id.restart).performClick();
             // Restart opens the game that matches the key.
             assertStarted(worse, games[i]);
+            // Exit and back lead to the games menu whatever the game.
+            assertLeavesToMenu(intent(keys[i], "30", lower ? "20" : "40"));
         }
 
         // sudoku shows times; the game stores its best time itself
@@ -102,6 +98,10 @@
         // 125 seconds are shown as 2:05, that is 2 * 60 + 5.
         assertEquals("2:05", text(sudoku, R.id.rt));
         assertEquals("2:05", text(sudoku, R.id.wr));
+        // A slower time keeps the stored best: 185 seconds are 3 * 60 + 5, the best stays 2:05.
+        Result_GameActivity slower = show("GAME_SUDOKU_ACTIVITY", "185", "125");
+        assertEquals("3:05", text(slower, R.id.rt));
+        assertEquals("2:05", text(slower, R.id.wr));
         sudoku.findViewById(R.id.restart).performClick();
         assertStarted(sudoku, Game_sudoku_Activity.class);
         Result_GameActivity pro2048 = show("GAME_PRO2048_ACTIVITY", "64", "0");
@@ -109,12 +109,27 @@
         pro2048.findViewById(R.id.restart).performClick();
         // The 2048 score is shown as sent, and restart opens Pro2048Activity.
         assertStarted(pro2048, Pro2048Activity.class);
+        assertLeavesToMenu(intent("GAME_SUDOKU_ACTIVITY", "125", "125"));
+        assertLeavesToMenu(intent("GAME_PRO2048_ACTIVITY", "64", "0"));
+    }
+
+    private static Intent intent(String key, String score, String best) {
+        // Carries the score and best as strings, plus the game key that the screen checks.
+        return new Intent(RuntimeEnvironment.getApplication(), Result_GameActivity.class)
+                .putExtra("score", score).putExtra("best", best).putExtra("KEY_ACTIVITY", key);
     }
 
     private static Result_GameActivity show(String key, String score, String best) {
-        // Carries the score and best as strings, plus the game key that the screen checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result_GameActivity.class)
-                .putExtra("score", score).putExtra("best", best).putExtra("KEY_ACTIVITY", key);
-        return Robolectric.buildActivity(Result_GameActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(Result_GameActivity.class, intent(key, score, best)).setup().get();
+    }
+
+    private static void assertLeavesToMenu(Intent end) {
+        // A fresh result screen is built for each check, because the previous one has finished.
+        Result_GameActivity result = Robolectric.buildActivity(Result_GameActivity.class, end).setup().get();
+        result.findViewById(R.id.exit).performClick();
+        assertStarted(result, GameActivity.class);
+        result = Robolectric.buildActivity(Result_GameActivity.class, end).setup().get();
+        result.onBackPressed();
+        assertStarted(result, GameActivity.class);
     }
 }
